The debug properties that loadConfig reads are taken as they come. A frame time of 0 leads to division by zero wherever the animation divides by the frame time. A twilight interval of 0 does the same when the twilight test is on. A large location interval in minutes silently overflows into a negative number of milliseconds, and values beyond the int range wrap when cast. Each numeric property should get a sensible allowed range. A value outside that range should be rejected with a warning and replaced by the usual default. Well-formed values must behave exactly as today.

Today loadConfig reads four numeric system properties and stores them almost unchanged. Each is fetched with SystemProperties.getLong and cast to int. The location interval is then multiplied by 60000 to turn minutes into milliseconds. Nothing checks the values, so whatever is set under the debug.little keys ends up in the shared ConfigLoader fields. Those fields are used at once by the rest of the program.

That matters because several callers divide by these fields. GLDrawItems computes 1000 / mFixSecPerFrame, GLSnow divides by it when it sets up flakes, and MyTreeService adds it to the last frame time to decide how long to wait. With debug.little.fix_secframe set to 0, mFixSecPerFrame becomes 0 and the first of those integer divisions throws ArithmeticException. MyTreeService also divides SystemClock.elapsedRealtime() by mTestTwilightInterval when mTestTwilight is on. So debug.little.twilight_interval set to 0 crashes in the same way as soon as the twilight test is enabled.

The int casts make this worse. The cast happens before any check, so a long that does not fit in an int wraps instead of failing. For fix_secframe, 4294967296 casts to 0 and gives the same division by zero. The location interval has a second overflow: the int minutes times 60000 overflows once the minutes pass about 35791. A value of 40000 today gives 40000 * 60000 = 2,400,000,000, which wraps to -1,894,967,296 ms. The existing comment even notes that the cast comes before the multiplication, which is the root of this.

I want one small private helper that reads a property as a long, compares it against an inclusive minimum and maximum while it is still a long, and only then casts it. Out-of-range values get a Log.w that names the key, the rejected value, the range and the default. The helper then returns the default. Each of the four numeric reads in loadConfig goes through it. The defaults move into named constants, so the field initializers and the property reads use the same numbers. The existing comment says the 33 ms default matches the field initializer, and named constants keep that true without relying on 30 + 3 and 33 staying in step.

I considered clamping instead of falling back, meaning a 0 frame time would become 1. For these settings the nearest bound is rarely what anyone meant. A frame time of 1 ms asks for a thousand frames a second, and a negative fade clamped to 0 turns fading off. Going back to the known default, with a warning in the log, is easier to reason about. It also makes a mistyped property obvious. I also considered catching ArithmeticException at the division sites, but that would spread the fix over GLDrawItems, GLSnow and MyTreeService. The real problem is the value that enters here.

The ranges: the frame time must be 1 to 1000 ms. The fade time must be 0 to 60000 ms, since zero means no fade and can be a useful test setting, while a negative fade makes no sense. The twilight interval must be at least 1 and may go up to Integer.MAX_VALUE, because only zero and negatives actually break the modulo calculation. The location interval must be 1 to 1440 minutes, one day. The check happens on the minutes, before the conversion, so the largest product is 1440 * 60000 = 86,400,000, well inside int. All defaults stay as before: 33, 4000, 15000 and 2 minutes, which is still 120000 ms. The comment on the location read changes to say that the minutes are range-checked first, since the old remark about the cast order no longer describes a risk.

Worked examples. With no properties set, every read returns its default, which lies inside its range, so the fields end up as today: 33, 4000, 15000 and 120000. With fix_secframe=0, today mFixSecPerFrame is 0 and the first frame-rate division throws. With the change it is 33 and a warning is logged. With location_interval=40000, today mTestLocationInterval is -1,894,967,296. With the change, 40000 is above 1440, so the default 2 minutes applies and the field is 120000.

The boolean reads (framerate, test_twilight, test_location) stay as they are, since a boolean has no invalid value here. loadSettings is also left alone. Its values come from PreferenceSettings, which probably constrains them already through its own choices. mPreviewInterval and the -1 initial value of mTestTwilightInterval are unchanged too, because loadConfig always overwrites the latter and the former is not read from properties. The class header comment gets one clause saying that out-of-range numeric properties fall back to the defaults, so the summary of loadConfig stays accurate.

Callers see no difference for valid settings. The field names, types and public methods stay the same. Tests that assign fields directly, such as setting enable_rotation or mTimeInterval, or that reset sConfigLoader by reflection, keep working because neither the field nor the static is touched. The only visible change is for values that used to crash or wrap: they now produce the default plus a warning.

A test should pin down both sides of each bound. If the Robolectric shadow for SystemProperties lets a test set values, which still has to be checked, fix_secframe=0 should give 33 and fix_secframe=1 should give 1. location_interval=1440 should give 86,400,000 and 1441 should give 120000. twilight_interval=0 should give 15000, and fade_time=-1 should give 4000. A run with nothing set should confirm the unchanged defaults, including 120000 for the location interval.

@@ -1,6 +1,7 @@
 /*
  * Holds tuning values in one shared instance that is created lazily by getInstance(). loadConfig
- * overwrites frame timing, fade length and test switches from system properties. loadSettings
+ * overwrites frame timing, fade length and test switches from system properties; a numeric
+ * property outside its allowed range is ignored in favour of the built-in default. loadSettings
  * copies the display mode, change interval and still-wallpaper choice from PreferenceSettings.
  * GLMyTreeDraw reads these fields through getInstance() whenever it needs them, so a load takes
  * effect on the next read.
@@ -18,12 +19,25 @@
 	private final static String TAG = "ConfigLoader";
 	private static ConfigLoader sConfigLoader;
 
+	private final static int DEFAULT_FIX_SEC_PER_FRAME = 33;
+	private final static int MIN_FIX_SEC_PER_FRAME = 1;
+	private final static int MAX_FIX_SEC_PER_FRAME = 1000;
+
+	private final static int DEFAULT_FADE_TIME = 4000;
+	private final static int MAX_FADE_TIME = 60000;
+
+	private final static int DEFAULT_TWILIGHT_INTERVAL = 15000;
+
+	private final static int DEFAULT_LOCATION_MINUTES = 2;
+	private final static int MAX_LOCATION_MINUTES = 24 * 60;
+	private final static int MILLIS_PER_MINUTE = 60000;
+
 	/**
 	 * milliseconds per frame used to scale the animation speed
 	 */
-	public int mFixSecPerFrame = 30 + 3;
+	public int mFixSecPerFrame = DEFAULT_FIX_SEC_PER_FRAME;
 
-	public int mFadeTime = 4000;
+	public int mFadeTime = DEFAULT_FADE_TIME;
 	public int mPreviewInterval = 5000;
 
 	public boolean enable_rotation = true;
@@ -53,27 +67,45 @@
 		Log.v(TAG, "dpi=" + ctx.getResources().getDisplayMetrics().densityDpi);
 
 		// The default of 33 ms per frame matches the field initializer; run() divides elapsed time
-		// by this value to get its frame-speed multiplier.
-		mFixSecPerFrame = (int) SystemProperties.getLong(
-				"debug.little.fix_secframe", 33);
-		mFadeTime = (int) SystemProperties.getLong("debug.little.fade_time",
-				4000);
+		// by this value to get its frame-speed multiplier, so zero or negative values are rejected.
+		mFixSecPerFrame = readIntProperty("debug.little.fix_secframe",
+				DEFAULT_FIX_SEC_PER_FRAME, MIN_FIX_SEC_PER_FRAME,
+				MAX_FIX_SEC_PER_FRAME);
+		mFadeTime = readIntProperty("debug.little.fade_time",
+				DEFAULT_FADE_TIME, 0, MAX_FADE_TIME);
 
 		mTestShowFramerate = SystemProperties.getBoolean(
 				"debug.little.framerate", false);
 		mTestTwilight = SystemProperties.getBoolean(
 				"debug.little.test_twilight", false);
-		mTestTwilightInterval = (int) SystemProperties.getLong(
-				"debug.little.twilight_interval", 15000);
+		// The twilight test divides the clock by this interval, so it must stay positive.
+		mTestTwilightInterval = readIntProperty(
+				"debug.little.twilight_interval", DEFAULT_TWILIGHT_INTERVAL,
+				1, Integer.MAX_VALUE);
 
 		// The location interval is read in minutes and converted, so the default of 2 becomes
-		// 120000 ms; the int cast happens before the multiplication.
+		// 120000 ms; the minutes are range-checked first so the conversion cannot overflow.
 		mTestLocation = SystemProperties.getBoolean(
 				"debug.little.test_location", false);
 		// change minute to millisecond
-		mTestLocationInterval = (int) SystemProperties.getLong(
-				"debug.little.location_interval", 2) * 60000;
+		mTestLocationInterval = readIntProperty(
+				"debug.little.location_interval", DEFAULT_LOCATION_MINUTES,
+				1, MAX_LOCATION_MINUTES) * MILLIS_PER_MINUTE;
 
+	}
+
+	/**
+	 * Reads a numeric system property and returns it as an int when it lies within
+	 * [min, max]; otherwise logs a warning and returns the default.
+	 */
+	private static int readIntProperty(String key, int def, int min, int max) {
+		long value = SystemProperties.getLong(key, def);
+		if (value < min || value > max) {
+			Log.w(TAG, key + "=" + value + " is outside [" + min + ", " + max
+					+ "], using " + def);
+			return def;
+		}
+		return (int) value;
 	}
 
 	public void loadSettings(Context ctx) {
